Free memory on Windows is read through wmic alone. Microsoft has deprecated that tool, and recent Windows installations may not have it. On such a host the service returns null for free memory, although the system can still supply the number.

Free memory should be reported there too, in the same whole megabytes as today. Hosts where wmic answers must keep getting the same result from it. An unreadable figure should count as no answer, not as an error of its own. If nothing yields a figure the result stays null, and an interrupted thread must not start further commands.

getFreeMemory has exactly one source: it runs wmic OS get FreePhysicalMemory /Value, looks for the first output line containing FreePhysicalMemory=, and converts the kilobytes on it. Any other outcome ends in null. That was reasonable while every Windows had wmic, but the tool is deprecated and is now an optional component on recent releases. On a host without it, this method can never produce a number, however healthy the machine is.

There are two ways the missing tool can show itself, and I need to cover both. The executor may throw, in which case the catch logs the failure and null comes back. Or the shell may print its complaint as ordinary output, in which case no line holds the key and the method returns null without a word. Which of the two happens depends on how OSCommandExecutor treats a failing exit code, and I would rather not depend on it. So the rule is simple: if the first command gives no figure, for whatever reason, ask a second one.

The second source is PowerShell, which ships with the Windows versions where wmic is going away. Get-CimInstance Win32_OperatingSystem exposes the same FreePhysicalMemory property that wmic reads, also in kilobytes, so the conversion to megabytes can be shared. I considered the JDK's operating system bean, which would avoid a process altogether. It needs a cast to a com.sun.management type, though, and it would move this class away from its stated approach of scanning command-line output. Staying with commands keeps the executor, the line scan and the error handling common to both sources.

The form of the PowerShell command matters more than it looks. Formatting the property as a Name=value line would usually mean a pipe to Format-List, or a quoted string, and cmd.exe gives both characters a meaning of its own. I also do not know whether the executor passes the command as one string or splits it on spaces. Reading the property in parentheses, (Get-CimInstance Win32_OperatingSystem).FreePhysicalMemory, needs neither quotes nor pipes, and PowerShell joins the words after -Command anyway. It should therefore survive either treatment. -NoProfile keeps a user's profile script from adding output, and -NonInteractive keeps it from prompting.

The price is that PowerShell prints a bare number with no key in front, so the two sources need different line filters. For wmic I keep the present test for FreePhysicalMemory=. For PowerShell I accept only a line that consists entirely of digits with optional trailing whitespace. A looser test, such as any line containing a digit, could pick up an error message with a position or a code in it. After that parseMemLine serves both, because removing a prefix that is not there leaves the text as it is. It is public and static, so its signature and its result for the documented line stay put, and only its comments need to mention the second form.

Take a host with wmic that prints FreePhysicalMemory=3638336 followed by a space. Today the key is stripped, the value is read as 3638336 kilobytes, and with units of 1024 the division gives 3553 whole megabytes. Under the new lines the same command runs first, the same line is chosen, and the result is again 3553. PowerShell is never started there, so such a host pays nothing extra.

Now take a host without wmic, where the output is only the shell's message that the command is not recognized. Today no line contains the key and the caller gets null. Under the new lines the first attempt also gives null, PowerShell then prints 3638336, the digit pattern accepts that line, and the caller gets 3553. If the PowerShell attempt yields nothing either, the caller gets null as it does now.

To run the same steps twice I move the execution, scan and catch into a private method that takes the command and the line filter and returns kilobytes or null. The conversion stays in getFreeMemory, after a null check. That also removes an awkward habit: today a null from parseMemLine is unboxed inside the arithmetic, the resulting exception is caught, and an error is logged just to arrive at null. With the new shape an unparsable figure is simply no answer, so it leads to the second source without a misleading null pointer trace.

Interruption needs care. The catch flags the thread again when the exception is an InterruptedException, and without a further check the method would go straight on to launch another process on a thread that has been asked to stop. I therefore test the interrupt flag before the second attempt and return null if it is set. isInterrupted is the right call because, unlike the static interrupted, it leaves the flag in place for the caller.

One cost remains visible. If the executor throws for a missing wmic, that failure is logged as an error on every call, even when PowerShell then succeeds. I accept it, since the message names the command that failed and remembering which tool works would add state that this task does not ask for. wmic stays first because PowerShell is generally slower to start and because existing hosts should see no difference. HostInfoServiceFactory creates the service with a no-argument constructor, and that still works.

Tests can pin parseMemLine directly: the documented keyed line and the bare 3638336 should both give 3638336. The order of the two commands needs a real Windows host, or a replaceable executor, because the executor is created inside the method. There I would check one machine with wmic and one without, compare the figure with Task Manager, and confirm that an interrupted call returns null with the flag still set. It is also worth confirming that PowerShell exits promptly under the executor, since that probably depends on how its input stream is handled.

@@ -1,12 +1,15 @@
 /*
- * Supplies host facts on Windows from command-line tools: free memory from wmic, the process list
- * from tasklist, and cmd.exe /c as the command prefix. Output lines from OSCommandExecutor are
- * scanned as text. Any exception is logged and turns into null, with an interrupt re-flagged on
- * the thread. getMemoryInfo returns an object with no figures.
+ * Supplies host facts on Windows from command-line tools: free memory from wmic or, where wmic
+ * gives no figure, from PowerShell, the process list from tasklist, and cmd.exe /c as the command
+ * prefix. Output lines from OSCommandExecutor are scanned as text. An exception from a command is
+ * logged and counts as no answer (null), with an interrupt re-flagged on the thread.
+ * getMemoryInfo returns an object with no figures.
  */
 package ru.ip.server.host;
 
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.ip.server.OSCommandExecutor;
@@ -19,30 +22,56 @@
 public class WindowsHostInfoService implements HostInfoService {
     private final static Log log = Log.getLogger(WindowsHostInfoService.class);
 
+    private final static String FREE_MEMORY_KEY = "FreePhysicalMemory=";
+
+    // /Value prints each property as a Name=value line, so the figure follows FREE_MEMORY_KEY.
+    private final static String WMIC_MEMORY_COMMAND = "wmic OS get FreePhysicalMemory /Value";
+
+    // Prints the bare number without a key. The command holds no quotes or pipes, because cmd.exe
+    // would interpret them itself.
+    private final static String POWERSHELL_MEMORY_COMMAND = "powershell -NoProfile -NonInteractive -Command"
+            + " (Get-CimInstance Win32_OperatingSystem).FreePhysicalMemory";
+
+    private final static Pattern BARE_NUMBER = Pattern.compile("\\d+\\s*");
+
     @Override
     public Long getFreeMemory() {
-        // /Value prints each property as a Name=value line, which the filter and parseMemLine
-        // below rely on.
-        String command = "wmic OS get FreePhysicalMemory /Value";
+        Long freeMemoryKb = readFreeMemoryKb(WMIC_MEMORY_COMMAND, line -> line.contains(FREE_MEMORY_KEY));
 
+        // Recent Windows versions may lack wmic. An interrupted thread starts no second command.
+        if (freeMemoryKb == null && !Thread.currentThread().isInterrupted()) {
+            freeMemoryKb = readFreeMemoryKb(POWERSHELL_MEMORY_COMMAND, line -> BARE_NUMBER.matcher(line).matches());
+        }
+
+        if (freeMemoryKb == null) {
+            return null;
+        }
+
+        // Both commands report kilobytes; the value is converted to bytes and divided by
+        // DataUnitUtils.MB_IN_BYTES, and integer division rounds down.
+        return freeMemoryKb * DataUnitUtils.KB_IN_BYTES / DataUnitUtils.MB_IN_BYTES;
+    }
+
+    /**
+     * Runs the command and returns the free memory in kilobytes from its output,
+     * or null if the command fails or prints no usable figure.
+     */
+    private Long readFreeMemoryKb(String command, Predicate<String> memLineFilter) {
         try {
             OSCommandExecutor osCommandExecutor = new OSCommandExecutor();
             osCommandExecutor.exec(command, ".");
 
-            // The first line holding the key is used; without one the method returns null.
+            // The first line accepted by the filter is used; without one the method returns null.
             Optional<String> memLine = osCommandExecutor.getMessageList().getMessageList().stream()
                     .map(Message::getMessage)
-                    .filter(line -> line.contains("FreePhysicalMemory="))
+                    .filter(memLineFilter)
                     .findFirst();
 
             if (!memLine.isPresent()) {
                 return null;
             }
 
-            // The value reported by wmic is in kilobytes; it is converted to bytes and divided by
-            // DataUnitUtils.MB_IN_BYTES, and integer division rounds down. If parsing yields null,
-            // unboxing throws and the catch returns null.
-            return parseMemLine(memLine.get()) * DataUnitUtils.KB_IN_BYTES / DataUnitUtils.MB_IN_BYTES;
+            return parseMemLine(memLine.get());
         } catch (Exception e) {
             log.error("Failed to get free memory from " + SystemProperties.SERVER_OS + " using command: " + command, e);
             if (e instanceof InterruptedException) {
@@ -87,16 +116,16 @@
 
     /**
      * Парсит строку вида:
-     * "FreePhysicalMemory=3638336 "
+     * "FreePhysicalMemory=3638336 " или "3638336"
      * в целочисленное значение
      */
     public static Long parseMemLine(String string) {
-        // Only the key prefix is stripped, so for the documented example the text passed on is
-        // 3638336 with its trailing space, and any whitespace handling is left to
-        // CastUtils.getLongValue.
+        // Only the key prefix is stripped, if there is one, so for the first documented example the
+        // text passed on is 3638336 with its trailing space, and any whitespace handling is left
+        // to CastUtils.getLongValue.
         return CastUtils.getLongValue(
                 string
-                    .replace("FreePhysicalMemory=", "")
+                    .replace(FREE_MEMORY_KEY, "")
         );
     }
 }
